The human-likeness check only counts a, e, i, o and u as vowels, so a 'y' always counts as a consonant. Real names that lean on 'y', such as "Lynx", "Gwyn" or "Rhythm", are rejected for having no vowel or for a long consonant run. Callers should be able to opt in to counting 'y' as a vowel. Existing calls must behave exactly as they do now.

Today `isHumanLike` lowercases each character and asks `isVowel`, which accepts only a, e, i, o and u in either case. Any other letter from a to z counts as a consonant and extends `curConsRun`. After the loop, `vowels == 0` rejects the segment outright, and `maxConsRun >= 4` rejects long consonant runs. "Lynx" therefore has no vowels and returns false. "Rhythm" is also all consonants, with a run of six, and returns false. These are ordinary names, and a 'y' in the middle of a word is doing a vowel's job.

The obvious alternative is to add 'y' to `isVowel` itself. That would change results for every existing caller. Check11 and CheckCaller both call the one-argument form, and their thresholds were probably tuned against the current behaviour. Instead I keep `isHumanLike(String)` as it is and have it delegate to a new two-argument form with the option turned off. The two-argument form runs the same body, and a 'y' counts as a vowel only when `yAsVowel` is true. `c` is already lowercased for A–Z before the test, so checking `c == 'y'` covers 'Y' as well. `isVowel` stays untouched, and so does its mixed-case handling.

With the option on, a 'y' raises `vowels` and resets `curConsRun` to 0, just like any other vowel. The repeat counter runs after the vowel/consonant branch and compares `c` with `prevChar` whatever the letter's class, so "yyy" still reaches `maxLetRepeat` 3 and is rejected in both modes. The imbalance rule `consonants > 5 && vowels == 1` still applies to the new counts. The final `Check14.looksSyntheticPattern(name)` call receives the name unchanged. That check probably does not treat 'y' as a vowel, so a 'y'-heavy segment could still be flagged there. That is acceptable: the option only relaxes this method's own three counters.

Here are some worked values. "Lynx" with the option off gives vowels 0 and returns false, as today. With the option on, 'y' is a vowel, giving vowels 1, consonants 3 and `maxConsRun` 2 (the "nx" tail). It passes all three rules here and goes on to Check14. "Rhythm" with the option on splits into "rh", 'y' and "thm": `maxConsRun` is 3, which is below 4, consonants 5 and vowels 1. Because 5 is not greater than 5, the imbalance rule does not fire. With the option off, the same name still fails the no-vowel rule.

Tests should confirm that the one-argument form and `isHumanLike(name, false)` agree on a set of names, including "Lynx", "Rhythm" and "zzzq". They should also confirm that "Lynx" and "Gwyn" pass the vowel and run rules with `true`, that "yyy" is rejected in both modes, and that an upper-case "LYNX" behaves like "lynx". Null input and the 3–12 length limits are checked before the loop and do not depend on the flag.

@@ -32,6 +32,23 @@
      */
     public static boolean isHumanLike(
             final String name) {
+        return isHumanLike(name, false);
+    }
+
+    /**
+     * Same evaluation as {@link #isHumanLike(String)}, optionally counting 'y'/'Y' as a vowel.
+     * <p>
+     * With {@code yAsVowel} enabled, segments such as "Lynx" or "Gwyn" are no longer rejected
+     * for lacking vowels, and a 'y' breaks a consonant run instead of extending it.
+     * Repetition checks still apply, so "yyy" is rejected either way.
+     *
+     * @param name     Minecraft username segment
+     * @param yAsVowel whether 'y' is counted as a vowel
+     * @return true if the segment is likely human-generated based on structure/patterns
+     */
+    public static boolean isHumanLike(
+            final String name,
+            final boolean yAsVowel) {
 
         // Null and out-of-range segments count as not human-like.
         if (name == null) return false;
@@ -55,7 +72,8 @@
             // fast lowercase conversion only for A-Z
             final char c = (rawC >= 'A' && rawC <= 'Z') ? (char) (rawC + ('a' - 'A')) : rawC;
 
-            if (isVowel(c)) {
+            // 'y' only counts as a vowel when the caller opts in; c is already lowercased here.
+            if (isVowel(c) || (yAsVowel && c == 'y')) {
                 vowels++;
                 curConsRun = 0;
             } else if (c >= 'a' && c <= 'z') {
